The stop detail tests pick the stop row, the search hit, the line card and the arrival to call by list position. If the order of any of those lists shifts, they silently open or tap something else, and the failure shows up far from its cause. The filter is tested only for 14K, the first card, and only by line code and count, so nothing shows that 25M's card works or that the rows left are the right departures. Tests should choose what they tap by what it shows, fail clearly when it is absent, and check both lines' departures, including the buses.

The stop detail tests find their way by index. In `openStop`, the search hit is the holder at position 0 of the results, and the stop is the holder at adapter position 3 of `rvBusStop`. The comment there already admits that a different stop order in the line data would open another stop. `callFirstBus` taps arrival row 0, and the filter test taps card 0. Each of these indexes stands for a name that the screen itself displays.

The cost appears when an order changes. Suppose the line data gains one stop before ALTUNİZADE. Position 3 then holds a different stop, `openStop` clicks it, waits until some arrivals and some line codes exist, and returns normally. Apart from `stopRowOpensArrivalsAndLines`, which checks the header first, the tests that start from it fail later, on a count or an alert message, and nothing in those failures says that the wrong stop is open. With the row chosen by text, the same data still leads to ALTUNİZADE, which now sits at position 4.

The checks on the arrivals are also weaker than their comments. The comment promises 2 lines × 3 departures, but the assertions only compare the set of codes with 14K and 25M and the total with 6. A screen with five 14K rows and one 25M row has that same set and that same total, so it passes today. Counting per line gives 14K to 5 and 25M to 1, which differs from the expected 3 and 3, so the test fails as it should.

The filter test has a similar gap. After the tap it compares the row codes with three times 14K, and after the second tap it only checks that there are 6 rows. If the filtered list showed the right code next to another bus, or if clearing the filter brought back the wrong six rows, nothing would notice. It also never touches the 25M card. A filter that always used the first card's line would pass.

I therefore want a readable value for an arrival row: its line code from `statusText` and its bus text from `metrobusRemainStops`. As a data class called `Arrival`, it can be compared directly and it prints both fields in a failure. I keep the bus text as displayed and do not cut the door number out of it, so the existing pattern `.*: [AB]-\d{4}` still applies to the whole text of every row.

With that value, the filter check can state what filtering means. It reads all arrivals, keeps those of the chosen line, taps the card and expects exactly the kept ones, in the same order. After the second tap it expects the full original list. I still assert 6 rows in total and 3 for the line at the start, so the old expectations stay and an empty list cannot satisfy the comparison trivially.

Comparing in order is deliberate. The rows are ordered by arrival time and the clock is fixed, so narrowing the list should not reorder one line's departures. This assumes that the app sorts the narrowed list in the same way as the full one, which is probably so but rests on the app's own code. If two departures ever tied and swapped places, the failure would print both lists, and the question would be easy to settle.

For 25M I prefer a separate test class to a second method in the existing one. The surrounding tests follow a pattern of one class per case, each starting its own app, and I see no reason to break it. Both classes call one shared function, `assertCardNarrowsTo`, so the two lines are held to identical expectations.

For picking rows in the search results and the stop list, I add `rowShowing` to `StopScreen`. It takes the list and a condition on a single text, and it returns the first bound row with a matching text. It polls with `waitFor`, because a row can have a holder before its text is set, and reading too early would miss a row that is about to become right. If nothing matches, it throws an `AssertionError` that lists the texts of the rows, unless `waitFor` has already failed by itself.

The search test already chooses its row by text, with its own loop over the view holders and a condition on ALTUNİZADE without METROBÜS. That loop is the idea I want everywhere, so the test now uses the shared helper with the same condition. One difference is that the old loop requires a holder for every result, while the helper skips positions that layout has not bound. A long result list therefore no longer breaks the search for a row near its top.

Matching by containment leaves one risk: a stop whose name merely contains ALTUNİZADE could come first in the line. An exact match would avoid that, but it would fail if a row decorates the name, and I cannot settle that from the test code. Instead, `openStop` checks the header once the screen is filled and expects `tvBuslineName` to be exactly ALTUNİZADE. A wrong stop then fails at the point where it is opened, for every caller.

Cards and arrivals need a lookup by line code as well. I add overloads of `lineCard` and `row` that take the code, check that it is among the codes displayed, and then delegate to the versions that take a position. The positional versions stay, since other test code may use them. `MetrobusStopsTest` reads the screen through `StopScreen.lineCodes` and `StopScreen.clock` and starts from `CallScreen.located`, and none of these changes its name or its result.

The vehicle call benefits directly. `callFirstBus` now takes the first 14K arrival, and the question that the test expects names 14K. While 14K is the earliest arrival, that is still row 0, so the bus is still A-1401. If a 25M departure came first, the present code would tap 25M's button and the test would fail on the message text, although the app would have done nothing wrong. I also compare the door number sent to the server with the one at the end of the tapped row's bus text, so the test pins that the bus called is the bus displayed.

I considered leaving the indexes and only asserting the text at each one. That would make failures clearer, but the tests would still break whenever harmless data moves a row. I do not add a call for a 25M bus either, because the tests only establish that A-1401 can be called, and whether 25M's first bus is also on its way still has to be checked.

@@ -53,12 +53,12 @@
         assertEquals("110041", home.findViewById<TextView>(R.id.tvBuslineCode).text.toString())
         // 14K (towards Üsküdar) and 25M (towards Üsküdar) call here; three departures each are due.
         assertEquals(listOf("14K", "25M"), StopScreen.lineCodes(home))
-        // The order of the rows depends on arrival times, so only the set of codes is checked, and
-        // the count is checked separately: 2 lines × 3 departures = 6.
-        assertEquals(setOf("14K", "25M"), StopScreen.rowCodes(home).toSet())
-        assertEquals(6, StopScreen.rowCodes(home).size)
+        // The order of the rows depends on arrival times, so the departures are counted per line:
+        // 2 lines × 3 departures.
+        val arrivals = StopScreen.arrivals(home)
+        assertEquals(mapOf("14K" to 3, "25M" to 3), arrivals.groupingBy { it.line }.eachCount())
         // Each arrival names the door number of the bus that runs it.
-        assertEquals(6, (0 until 6).count { StopScreen.row(home, it).metrobusRemainStops.text.matches(Regex(".*: [AB]-\\d{4}")) })
+        arrivals.forEach { assertTrue(it.toString(), it.bus.matches(Regex(".*: [AB]-\\d{4}"))) }
         // The traffic comes by its own request.
         waitFor { home.findViewById<TextView>(R.id.trafficAvText).text.startsWith("%") }
         // The condition is repeated as an assertion, so the test fails here even if waitFor
@@ -74,15 +74,39 @@
     @Test
     fun lineCardNarrowsTheArrivals() {
         val home = openStop()
-        // Card 0 is 14K, the first entry of lineCodes. Tapping it leaves only 14K's 3 departures.
-        StopScreen.lineCard(home, 0).performClick()
-        waitFor { StopScreen.rowCodes(home).size == 3 }
-        assertEquals(listOf("14K", "14K", "14K"), StopScreen.rowCodes(home))
-        // Tapping the same card again clears the filter, and the count goes back from 3 to 6.
-        StopScreen.lineCard(home, 0).performClick()
-        waitFor { StopScreen.rowCodes(home).size == 6 }
-        assertEquals(6, StopScreen.rowCodes(home).size)
-    }
+        // 14K is the line whose detail led to the stop.
+        assertCardNarrowsTo(home, "14K")
+    }
+}
+
+/** The line filter for the stop's other line, whose card is not the first one. */
+@RunWith(RobolectricTestRunner::class)
+class StopOtherLineFilterTest : AppTest() {
+
+    @Test
+    fun otherLinesCardNarrowsTheArrivals() {
+        val home = openStop()
+        assertCardNarrowsTo(home, "25M")
+    }
+}
+
+/**
+ * Taps the card of [line] and expects exactly that line's departures, with their buses and in
+ * their order. Then taps it again and expects the full list back.
+ */
+private fun assertCardNarrowsTo(home: MainActivity, line: String) {
+    val all = StopScreen.arrivals(home)
+    val ofLine = all.filter { it.line == line }
+    // Fixed counts, so that an empty list cannot pass the comparisons below.
+    assertEquals(6, all.size)
+    assertEquals(3, ofLine.size)
+    StopScreen.lineCard(home, line).performClick()
+    waitFor { StopScreen.arrivals(home).size == ofLine.size }
+    assertEquals(ofLine, StopScreen.arrivals(home))
+    // Tapping the same card again clears the filter.
+    StopScreen.lineCard(home, line).performClick()
+    waitFor { StopScreen.arrivals(home).size == all.size }
+    assertEquals(all, StopScreen.arrivals(home))
 }
 
 /** The stop's announcements: the announcements entry opens the dialog with the stop's notices. */
@@ -133,12 +157,8 @@
         // A partial query. The results hold both the plain stop and a METROBÜS entry with the same
         // name, so the row is chosen by its text below.
         home.findViewById<SearchView>(R.id.svLine).setQuery("ALTUN", false)
-        val results = StopScreen.laidOut(home.findViewById(R.id.rvSearch))
-        // Every result row is read through its view holder and searched with texts; first throws
-        // if no row matches.
-        val stopRow = (0 until results.adapter!!.itemCount).map { results.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { texts(it as android.view.ViewGroup).any { t -> t.contains("ALTUNİZADE") && !t.contains("METROBÜS") } }
-        stopRow.performClick()
+        StopScreen.rowShowing(home.findViewById(R.id.rvSearch)) { it.contains("ALTUNİZADE") && !it.contains("METROBÜS") }
+            .performClick()
         waitFor { StopScreen.rowCodes(home).isNotEmpty() }
         // The destination id proves that the search result led to the stop detail and not to
         // another screen.
@@ -156,14 +176,11 @@
     home.findViewById<View>(R.id.ll_search_buslines).performClick()
     waitFor { home.findViewById<SearchView>(R.id.svLine) != null }
     home.findViewById<SearchView>(R.id.svLine).setQuery("14K", false)
-    val results = StopScreen.laidOut(home.findViewById(R.id.rvSearch))
-    // Position 0 is the first hit for "14K", the line itself.
-    results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // The first hit that shows "14K" is the line itself.
+    StopScreen.rowShowing(home.findViewById(R.id.rvSearch)) { it.contains("14K") }.performClick()
     waitFor { (home.findViewById<RecyclerView>(R.id.rvBusStop)?.adapter?.itemCount ?: 0) > 0 }
-    val stops = StopScreen.laidOut(home.findViewById(R.id.rvBusStop))
-    // Adapter position 3 is ALTUNİZADE, as the tests' header checks confirm. A different stop
-    // order in the line data would make this open another stop.
-    val row = stops.findViewHolderForAdapterPosition(3)!!.itemView
+    // The stop is found by its name, so its place in the line's order does not matter.
+    val row = StopScreen.rowShowing(home.findViewById(R.id.rvBusStop)) { it.contains("ALTUNİZADE") }
     DataBindingUtil.getBinding<BuslineDetailBinding>(row)!!.rootLayout.performClick()
     // The line detail's help pop-up comes 500 ms after its stops; the user closes it.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
@@ -173,6 +190,8 @@
     // Both the arrivals list and the lines pager must be filled before callers read either of
     // them.
     waitFor { StopScreen.rowCodes(home).isNotEmpty() && StopScreen.lineCodes(home).isNotEmpty() }
+    // A stop whose name only contains the wanted one fails here, not in a caller's later check.
+    assertEquals("ALTUNİZADE", home.findViewById<TextView>(R.id.tvBuslineName).text.toString())
     return home
 }
 
@@ -210,17 +229,48 @@
         return view
     }
 
-    /** The line codes of the arrival rows shown. */
-    fun rowCodes(home: Activity): List<String> {
+    /** Lays the list out and returns its rows in order. Positions with no bound holder are dropped. */
+    private fun boundRows(list: RecyclerView): List<View> {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * The first row of [list] with a text that is [wanted]. It polls, because a row can be bound
+     * before its texts are set, and fails with the texts it found if no row matches.
+     */
+    fun rowShowing(list: RecyclerView, wanted: (String) -> Boolean): View {
+        laidOut(list)
+        var row: View? = null
+        waitFor {
+            row = boundRows(list).firstOrNull { texts(it as android.view.ViewGroup).any(wanted) }
+            row != null
+        }
+        return row ?: throw AssertionError("No such row among ${boundRows(list).map { texts(it as android.view.ViewGroup) }}")
+    }
+
+    /** An arrival row as shown: its line code and the text that ends in the bus's door number. */
+    data class Arrival(val line: String, val bus: String)
+
+    /** The arrival rows shown, in their order. */
+    fun arrivals(home: Activity): List<Arrival> {
         // Before the stop screen exists, rvLiveData is absent. An empty list then lets waitFor
         // keep polling instead of crashing.
         val list = home.findViewById<RecyclerView>(R.id.rvLiveData) ?: return emptyList()
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // Positions with no bound holder after layout are dropped by mapNotNull. Each arrival
-        // row's statusText is read as its line code.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .map { DataBindingUtil.getBinding<MetrobusStopBinding>(it)!!.statusText.text.toString() }
+        // Each arrival row's statusText is read as its line code.
+        return boundRows(list).map { DataBindingUtil.getBinding<MetrobusStopBinding>(it)!! }
+            .map { Arrival(it.statusText.text.toString(), it.metrobusRemainStops.text.toString()) }
+    }
+
+    /** The line codes of the arrival rows shown. */
+    fun rowCodes(home: Activity): List<String> = arrivals(home).map { it.line }
+
+    /** The first arrival row of [line], laid out. */
+    fun row(home: Activity, line: String): MetrobusStopBinding {
+        val codes = rowCodes(home)
+        assertTrue("No arrival of $line among $codes", line in codes)
+        return row(home, codes.indexOf(line))
     }
 
     /** The arrival row at [position], laid out. */
@@ -264,6 +314,13 @@
      * openStop has waited for line codes.
      */
     fun lineCard(home: Activity, position: Int): View = firstPage(home)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The card of [line], wherever it stands on the first page. */
+    fun lineCard(home: Activity, line: String): View {
+        val codes = lineCodes(home)
+        assertTrue("No card of $line among $codes", line in codes)
+        return lineCard(home, codes.indexOf(line))
+    }
 }
 
 /** Calling a vehicle: a signed-in holder of a handicapped card, near the stop, calls the arriving bus. */
@@ -283,9 +340,10 @@
         // was sent.
         waitFor { AppRun.server.vehicleCalls().isNotEmpty() }
         val call = AppRun.server.vehicleCalls().single()
-        // The door number and vehicle id belong to the bus of the first arrival row, which
-        // callFirstBus tapped.
+        // The door number and vehicle id belong to the bus of 14K's first arrival row, which
+        // callFirstBus tapped, and that row shows the same door number.
         assertEquals("A-1401", call.get("doorNumber").asString)
+        assertTrue(StopScreen.row(home, "14K").metrobusRemainStops.text.endsWith(": A-1401"))
         assertEquals(9001, call.get("vehicleId").asInt)
         assertTrue(call.get("messageContent").asString.startsWith("ALTUNİZADE durağında engelli bir yolcumuz"))
         // After the call is sent, a second alert reports success, and its message is read through
@@ -386,11 +444,11 @@
         return AppRun.home()
     }
 
-    /** The call button of the first arrival (14K, bus A-1401 on its way). */
+    /** The call button of 14K's first arrival (bus A-1401 on its way). */
     fun callFirstBus(home: MainActivity) {
-        // favoriteFrame on arrival row 0 is the call button. Either outcome ends the wait: a
+        // favoriteFrame on the arrival row is the call button. Either outcome ends the wait: a
         // message alert or the "stop not found" toast.
-        StopScreen.row(home, 0).favoriteFrame.performClick()
+        StopScreen.row(home, "14K").favoriteFrame.performClick()
         waitFor { alertMessage() != null || ShadowToast.showedToast("Durak bulunamadı.") }
     }
 
